The type sums stored for an invocation cover only its descendants. A node's own work time is counted for its parent but never in its own record, and the root's own time is not counted anywhere. Anyone who wants the full time per type below and including an invocation has to add it back by hand.

Please let whoever creates the processor choose, with a boolean constructor argument, that each invocation's sums include its own time, the root included. SQL leaves and types without a column should be recorded as they are now. Without the argument nothing may change.

The class comment states the order of work: when a node finishes, the map built from its children goes to the node's handle, and only then is the node's own time added and the map merged into the parent's. In `sumTypes` that means the loop over `typesMap.entrySet()` runs first and the addition comes afterwards. What the handle receives is therefore always the sum over descendants, never the sum over the whole subtree.

The comment's own example shows it. A node has children of types X and Y with times 5 and 3 and works 10 itself as X. Reading X and Y as their columns, the handle gets {X:5, Y:3}. The map becomes {X:15, Y:3} only after that, and that is what travels upward. With the new setting on, the same node should have {X:15, Y:3} in its own handle, and the parent should still receive exactly {X:15, Y:3}.

The root is the sharper case. Its own time is added only inside `if (stack.size() > 1)`, so with one element on the stack the addition never happens. If the node above is the root, its 10 ends up in no sum at all. For an ordinary node the time at least goes into the parent's figures, but for the root these sums hold no trace of it. The inclusive setting therefore has to do its addition outside that condition, or it would miss the one node where the gap is widest.

I could simply move the addition above the loop for everyone, but that would change the meaning of every figure stored from then on. Reports that read those columns probably expect descendants only. So this has to be a choice, and the default must stay as it is. `PerformanceTreeProcessor` registers `new TypesSummingProcessor()`, so the constructor without arguments has to exist explicitly once I add one that takes a boolean, and it should delegate with false.

Another way is to leave the map alone and send the handle a second, corrected value after the loop. I don't like that: it touches one column twice and relies on the later value replacing the earlier one, which I would have to verify in the handle class. Adding the time to the map before the loop needs no such assumption. The one rule to hold is that the time is added once. I use a local `ownTimeFirst` for that: if it is true the addition happens before the loop, and the later block adds only when it is false.

SQL leaves need care. They go through the same method, and their map is empty when the loop starts, so today the loop does nothing for them. If I added their time first, the loop would suddenly have an entry and would use a handle that is probably not meaningful for a leaf of that kind, and may not exist. A statement with a duration of 2.5 counts as 3, and that 3 belongs in the sums of the invocations above it. So I exclude SQL from the early addition, and its 3 is added in the later block just as now. The literal in `processSQL` becomes a constant so that the two places can't drift apart.

The second exception is a type with no column. `dynamicTypes.get(nodeType)` can return null, and the present lines then keep the time under a null key for a non-root node. Adding such time early would offer the node's own handle a null column, which today happens only when a descendant has a type without a column. I therefore require a non-null column before adding early. If there is none, the node falls back to the present order. I keep that lookup behind the flag, so the default path does not gain a lookup for the root.

The add-or-create step on the map is now needed in two places, so it moves into a small private helper, `addWorkTime`, which takes the map, the column and the time. Its arithmetic is the same as before: a missing column starts at the node's time, an existing one grows by it. Two types sharing a column still sum together. The map that reaches the parent lookup has the same contents in either mode, so cancellation, which takes a node's map back out of its parent, should need no change.

The comments need to follow. The one above the loop says the handle holds only descendants' sums, and the one about the root says its time is neither added nor passed on. Both become true only of the default. One thing still to check is that ordinary leaf invocations always carry a handle, since with the setting on they have an entry to write where they had none.

Tests should pin down both modes with the X and Y example: the handle gets {X:5, Y:3} by default and {X:15, Y:3} when inclusive, and the parent's map is {X:15, Y:3} both times. A root case should show its 10 missing by default and present when inclusive. An SQL leaf of 2.5 should write nothing to its own handle in either mode and contribute 3 once above. Finally, a type without a column should give the same result in both modes.

@@ -3,7 +3,8 @@
  * to its database handle. A stack element may carry a map from column to summed time. When a node
  * finishes, the map built from its children goes to the node's handle, then the node's own time is
  * added and the map is merged into the parent's. SQL leaves join under the fixed type "SQL", and
- * compensate takes a canceled node's map back out of its parent.
+ * compensate takes a canceled node's map back out of its parent. On request the node's own time is
+ * added before the map goes to the handle, so that the handle holds the sums of the whole subtree.
  */
 package com.sydalia.javaperf.j2c.plugin.sink;
 
@@ -28,10 +29,32 @@
    * Stack-level key under which the type-to-column map is kept for the rest of the traversal.
    */
   private static final String DYNAMIC_TYPES_MAP = "DYNAMIC_TYPES_MAP";
+  /**
+   * Fixed node type under which SQL leaves are summed.
+   */
+  private static final String SQL_TYPE = "SQL";
+
+  private final boolean includeOwnTime;
+
+  /**
+   * Creates a processor that writes only the descendants' sums to each invocation's handle.
+   */
+  public TypesSummingProcessor() {
+    this(false);
+  }
+
+  /**
+   * @param includeOwnTime true to count an invocation's own work time in the sums written to its
+   *                       handle, the root included; false to write the descendants' sums only.
+   *                       What is passed on to the parent is the same either way.
+   */
+  public TypesSummingProcessor(boolean includeOwnTime) {
+    this.includeOwnTime = includeOwnTime;
+  }
 
   public void processSQL(ProcessingStack stack) throws InvalidSubtreeException {
     PerformanceTreeStackElement topElement = (PerformanceTreeStackElement) stack.peek();
-    String nodeType = "SQL";
+    String nodeType = SQL_TYPE;
     // The duration is rounded to the nearest whole value, so 2.5 adds 3 to the SQL column.
     long nodeWorkTime = Math.round(((SQLContributor) (topElement.getPerformanceTreeNode())).getDuration());
     sumTypes(stack, nodeType, nodeWorkTime);
@@ -64,9 +87,17 @@
       trace.log(TraceLevel.VERBOSE, StringUtilities.pad(stack.size() - 1).append("Invocation types:").toString());
     }
 
-    // Written before this node's own time is added, so the handle holds only its descendants'
-    // sums. Example: children of types X and Y with times 5 and 3 leave {X:5, Y:3}, which is what
-    // the handle gets even if the node itself worked 10 as X.
+    // SQL leaves write nothing to a handle of their own, and a type without a column has nowhere
+    // to be written, so both keep the default order even when own time is included.
+    boolean ownTimeFirst = includeOwnTime && !SQL_TYPE.equals(nodeType) && dynamicTypes.get(nodeType) != null;
+    if (ownTimeFirst) {
+      addWorkTime(typesMap, (String) dynamicTypes.get(nodeType), nodeWorkTime);
+    }
+
+    // By default written before this node's own time is added, so the handle holds only its
+    // descendants' sums. Example: children of types X and Y with times 5 and 3 leave {X:5, Y:3},
+    // which is what the handle gets even if the node itself worked 10 as X. With own time
+    // included the handle gets {X:15, Y:3}.
     Iterator typesItr = typesMap.entrySet().iterator();
     while (typesItr.hasNext()) {
       Map.Entry cur = (Map.Entry) typesItr.next();
@@ -77,16 +108,11 @@
       }
     }
 
-    // The root has no parent, so it only records its descendants' sums; its own time is neither
-    // added nor passed on.
+    // The root has no parent, so nothing is passed on; unless its own time was added above, it
+    // only records its descendants' sums.
     if (stack.size() > 1) {
-      // Types map to columns, so two types sharing a column sum together.
-      String dynamicTypeCol = (String) dynamicTypes.get(nodeType);
-      Long workTime = (Long) typesMap.get(dynamicTypeCol);
-      if (workTime == null) {
-        typesMap.put(dynamicTypeCol, new Long(nodeWorkTime));
-      } else {
-        typesMap.put(dynamicTypeCol, new Long(nodeWorkTime + workTime.longValue()));
+      if (!ownTimeFirst) {
+        addWorkTime(typesMap, (String) dynamicTypes.get(nodeType), nodeWorkTime);
       }
       PerformanceTreeStackElement parent = (PerformanceTreeStackElement) stack.get(stack.size() - 2);
       Map parentMap = (Map) parent.getProperty(TYPES_WORK_TIME_SUM);
@@ -115,6 +141,18 @@
           subtractInvocationWorkTime(parentMap, typesMap);
         }
       }
+    }
+  }
+
+  /**
+   * Types map to columns, so two types sharing a column sum together.
+   */
+  private void addWorkTime(Map typesMap, String dynamicTypeCol, long nodeWorkTime) {
+    Long workTime = (Long) typesMap.get(dynamicTypeCol);
+    if (workTime == null) {
+      typesMap.put(dynamicTypeCol, new Long(nodeWorkTime));
+    } else {
+      typesMap.put(dynamicTypeCol, new Long(nodeWorkTime + workTime.longValue()));
     }
   }
 
